A tap on the up or down vote button of a cue sends the vote at once, with no way back. For a down vote especially, a stray tap casts a vote the user did not mean, and the only recourse is to tap the other button. Screens that host these buttons should be able to ask the user to confirm, in a dialog with a message they supply, before the vote goes out. Screens that do not ask for this must behave exactly as they do today.

Today `onClick` does all of its work in one pass. It skips a view that is already selected. It requires the fragment to be attached and to be a `StreamDetailsFragment` or a `CardDetailFragment`, then checks `Util.isOnline`. When online, it hides the no-internet view. If `cueId`, `view` and `progressBar` are all present, it makes both buttons unclickable, shows the progress bar, lets the fragment update its vote views through `handleVoteClick`, and starts an `UpOrDownVoteThread` with a fresh `UpOrDownVoteHandler`. Nothing sits between the tap and the network request, so a tap that passes these checks always becomes a vote.

What is missing is an optional pause before the irreversible part. I want a confirmation message that the caller supplies. When it is set, the listener shows a dialog, and only an accepted dialog leads to the vote. When it is not set, the listener does what it does now.

The existing five-argument constructor is used by both detail fragments for the up and the down button. It has to keep its exact behaviour. So I add a six-argument overload that takes a `CharSequence confirmMessage`, and the old constructor delegates to it with `null`. A `CharSequence` lets callers pass a resource string they have already resolved, or styled text. The listener itself then carries no hard-coded wording. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere and need no project resources. I use the platform `android.app.AlertDialog` built on `fragment.getActivity()`, plus `android.content.DialogInterface`, so two imports join the file.

The main design question is where to put the confirmation. The obvious idea is to pull the whole online-and-send branch out into a separate method. The dialog's OK button would call that method, and `onClick` would call it directly when no message is set. That means re-indenting the whole body, and more importantly it would skip the checks that ran before the dialog opened. Instead I turn the existing body into a private `vote(View v, boolean confirmed)`, and `onClick` simply calls `vote(v, false)`. Inside, just before clicks get disabled, a new step runs: if a message is set and `confirmed` is false, the listener shows the dialog and returns. Accepting the dialog calls `vote(v, true)`, which runs every check again from the top.

Running the checks again is the point, because the dialog can stay open for a while. The network may drop, the fragment may detach, or the view may become selected in the meantime. On the second pass each of these is caught by the same conditions as on a first tap. A selected view is skipped. A detached fragment sends nothing because `fragment.getActivity()` is null. A lost connection leads to `showNoInternetView` rather than a vote. I do not need to copy any of those rules into the dialog callback.

I place the new step after the `cueId`, `view` and `progressBar` check, not before the network check. That way the dialog only appears when a vote could really be sent. Offline users still get the no-internet view straight away rather than a question whose answer could not be carried out. Nothing is disabled and the progress bar stays hidden while the dialog is open. Cancelling therefore leaves both buttons clickable and the screen unchanged. No restore logic is needed, because nothing was changed.

The one side effect that happens before the dialog is `hideNoInternetView`, which already runs ahead of the data check today. On the confirmed pass it runs a second time, which is harmless. The existing comment about missing data still holds, since that branch is unchanged.

Repeated taps are an edge case that would otherwise cause trouble. With the buttons still clickable while the dialog is up, a quick second tap would open a second dialog, and accepting both would start two threads. So the listener keeps the dialog it created in a field, and `showConfirmation` returns early while that dialog `isShowing()`. Each listener instance owns its own dialog, so the up and the down button each guard only themselves. The modal dialog covers the screen, so tapping the other button while one is open is not practical.

A known limit is that this is a plain dialog and not a `DialogFragment`. If the activity is recreated, for example on rotation, the question disappears with the old window and no vote is sent. That fails safe, and the user can simply tap again. For a yes-or-no prompt I think that is acceptable, and it keeps the listener free of a new fragment class.

The class comment currently says the listener starts a vote and blocks clicks while it runs. I extend it by a sentence saying that, with a confirmation message, the vote is only sent after the user accepts. I also comment the new fields and the overload's parameter, in the file's existing javadoc style.

Some examples make the before and after concrete. Take a tap on an unselected up button with the device online, cue id "42" and both the paired view and the progress bar present. Today that makes both buttons unclickable, shows the progress bar, calls `handleVoteClick(UPVOTE)` and starts the thread. Under the new lines, a listener built with the five-argument constructor has a null `confirmMessage`, so the very same sequence happens. With a message set, the first tap only shows the dialog, and both buttons stay clickable with the progress bar hidden. Pressing OK then produces exactly the sequence above, while pressing Cancel produces nothing.

Second, suppose the device goes offline while the dialog is open and the user presses OK. The confirmed pass fails `Util.isOnline` and shows the no-internet view, and no thread starts.

A test should pin down several things. The five-argument constructor never shows a dialog. A set message defers `setClickable(false)`, the progress bar and the thread until the positive button is pressed. Cancel leaves the clickable state untouched. A second tap while the dialog is showing does not create another dialog. And a confirmation accepted after the view became selected, or after the fragment lost its activity, sends nothing. I should also check that `UpOrDownVoteHandler` is probably unaffected, since it is still created exactly as before and only later in time.

@@ -1,5 +1,7 @@
 package com.braletra.smacx.cues.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Starts an up or down vote for one cue from a StreamDetailsFragment or CardDetailFragment,
- * showing the progress bar and blocking further clicks while it runs.
+ * showing the progress bar and blocking further clicks while it runs. When a confirmation
+ * message is given, the vote is only sent after the user accepts it in a dialog.
  */
 public class UpOrDownVoteClickListener implements View.OnClickListener {
 
@@ -42,6 +45,16 @@
 	 * progressBar
 	 */
 	private ProgressBar progressBar = null;
+
+	/**
+	 * confirmMessage, asked before the vote is sent. null sends the vote straight away.
+	 */
+	private CharSequence confirmMessage = null;
+
+	/**
+	 * confirmDialog, the confirmation dialog currently or last shown
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * UpOrDownVote
@@ -53,11 +66,27 @@
 	 * @param progressBar
 	 */
 	public UpOrDownVoteClickListener(Fragment fragment, UpOrDownVoteHelper.VOTING_TYPE votingType, String cueId, View view, ProgressBar progressBar) {
+		this(fragment, votingType, cueId, view, progressBar, null);
+	}
+
+	/**
+	 * UpOrDownVote with confirmation
+	 * 
+	 * @param fragment
+	 * @param votingType
+	 * @param cueId
+	 * @param view
+	 * @param progressBar
+	 * @param confirmMessage
+	 *            asked in a dialog before the vote is sent, or null to vote without asking
+	 */
+	public UpOrDownVoteClickListener(Fragment fragment, UpOrDownVoteHelper.VOTING_TYPE votingType, String cueId, View view, ProgressBar progressBar, CharSequence confirmMessage) {
 		this.votingType = votingType;
 		this.fragment = fragment;
 		this.cueId = cueId;
 		this.view = view;
 		this.progressBar = progressBar;
+		this.confirmMessage = confirmMessage;
 	}
 
 	/**
@@ -65,6 +94,43 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		vote(v, false);
+	}
+
+	/**
+	 * showConfirmation, asks before the vote is sent and votes again once accepted
+	 * 
+	 * @param v
+	 */
+	private void showConfirmation(final View v) {
+
+		// only one confirmation at a time, so repeated taps do not stack dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// all checks run again, the state may have changed while the dialog was open.
+						vote(v, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * vote
+	 * 
+	 * @param v
+	 * @param confirmed
+	 *            true once the user has accepted the confirmation
+	 */
+	private void vote(View v, boolean confirmed) {
 
 		// A selected view is skipped, so tapping the current choice again does nothing.
 		if (v != null && !v.isSelected()) {
@@ -87,6 +153,13 @@
 						// is disabled and no vote is sent, though the no-internet view has already
 						// been hidden.
 						if (!TextUtils.isEmpty(cueId) && view != null && progressBar != null) {
+
+							// ask first when a confirmation message is set. Nothing is disabled
+							// until the user accepts, and cancelling leaves everything as it is.
+							if (confirmMessage != null && !confirmed) {
+								showConfirmation(v);
+								return;
+							}
 
 							// disable the clicks until the vote is over.
 							view.setClickable(false);
